When a call-to-action label does not fit its TextView, the layout helpers cut it to a fixed six characters, add a suffix and narrow the view. Both the six-character limit and the six-dp extra width are hard-wired literals. A template with a wider button, or a language where six characters are too few or too many, cannot choose a different cut-off. Callers should be able to pass how many characters to keep when shortening, both for the immediate call and the deferred one that waits for layout. Existing callers must keep today's behaviour.

The shortening logic sits in shrinkTextWidth. It reads the TextView's text and measures it with the view's TextPaint. It compares that measurement against the view width minus left and right padding. When the text does not fit and is longer than six characters, it keeps the first six characters and appends a decoded suffix from StringDecoder2. It then sets the layout width to the paddings plus the measured width of the new text plus DeviceUtils.dp2px(context, 6.0F), and writes the text back. The value 6 appears three times in that block. Twice it is a character count, in the length check and in the substring call. Once it is a float dp amount. Nothing says these are the same concept, and none of them can be changed by a caller.

fitTextWhenLaidOut is the entry point that callers actually use. The interstitial overlay controller and the flipper banner view both hand it their button label. If the view already has a width, it calls shrinkTextWidth straight away. Otherwise it registers a global layout listener. Once the width becomes positive, that listener unregisters itself and goes through shrinkOnLayout, which simply forwards to shrinkTextWidth. So any new parameter has to flow through three methods: the immediate path, the deferred path and the small forwarding method. If any one of them drops it, that path would quietly fall back to six characters.

My plan is to give the character count a name and a parameter. I want a public constant for the default count, set to 6, so a caller can write "default plus two" without repeating the magic number. I also want a private constant for the six dp of extra width. Each of the three methods gains an overload that takes an int maxChars. The existing one-argument signatures stay and delegate to the new ones with the default. Every call that exists today therefore compiles unchanged and produces exactly what it produces now.

I considered a single options object or a builder, but that is heavier than the need. There is exactly one knob that differs between templates, and the file is a bag of static helpers that already uses overloads heavily. The inflate family has eight variants, six of which delegate to one of two full forms. Following that pattern keeps the file consistent, and it keeps the change readable for whoever maintains the banner and interstitial templates.

I also considered making the extra width configurable. I decided against it for now. The six dp is a fixed breathing space between the text and the button edges. It does not vary by language or template in any way the code suggests. Turning it into a named private constant removes the confusing coincidence with the character count and documents what it is for. It does not widen the public surface with a parameter nobody has a reason to pass.

In the existing javadoc style, the file documents bindClickArea with a short Chinese comment. I will add comments in the same language and style for the two constants and for the new shrinkTextWidth overload. A reader then knows what maxChars means without reading the body.

The edge case that needs a decision is a non-positive maxChars. With zero, the length check would be true for any non-empty text, and substring(0, 0) would produce just the suffix. The label would vanish. With a negative value, substring would throw StringIndexOutOfBoundsException. Most likely that would happen inside a global layout callback on the main thread, where it would crash the host app rather than just the ad. The file has no other validation that throws, and its helpers lean towards tolerating bad input. For example, findAndBindView just skips binding when clickAreaType is null. So I will treat a value of zero or less as a request for the default, and normalise it at the top of the two-argument shrinkTextWidth. Because both the immediate and the deferred paths end up there, one check covers both.

Another edge case is text whose length is at most maxChars but which still does not fit. Today, for example, a two-character label in a very narrow view is not cut. It still gets its layout width reset to the measured text plus padding plus the extra dp, and its text is set again. That behaviour stays exactly as it is, just with maxChars in place of the literal. Raising maxChars only means more labels take this no-cut branch. Lowering it means more are cut. I will not change how the cut is made, including the plain substring on UTF-16 units and the suffix that is appended, because that is not what this request is about.

To make the values concrete, take an eight-character label that is too wide. With the present lines, or with the one-argument calls after the change, txt.length() is 8, which is greater than 6. The text becomes the first six characters plus the suffix, and the width is recomputed from that. With fitTextWhenLaidOut(textView, 4), 8 is greater than 4, so the text becomes the first four characters plus the suffix. The width is measured on that shorter string, so the button ends up narrower. With fitTextWhenLaidOut(textView, 10), 8 is not greater than 10, so the text is left whole. The width is still set to padding plus the full measured width plus the extra dp, which is the same thing the current code does for short labels today.

Take a second example with maxChars of 0 or -3. The normalisation replaces it with DEFAULT_SHRINK_MAX_CHARS, so the result is identical to the eight-character default case above: six characters plus the suffix. There is no exception and no empty label.

The deferred path needs care with the anonymous listener. It captures textView, which is already final. The new maxChars parameter must also be declared final so the inner class can read it, which matches how the file already declares textView. Inside onGlobalLayout, the call becomes ViewUtils.shrinkOnLayout(textView, maxChars). The one-argument fitTextWhenLaidOut no longer needs final on its parameter because it only delegates. I will drop it there and keep the signature otherwise identical, so the change is source and binary compatible for callers.

shrinkOnLayout keeps its one-argument form delegating to the default. Its two-argument form simply forwards to shrinkTextWidth(textView, maxChars). It stays public, like the original, in case something outside the shown callers uses it. I will not rename or remove anything. The constant for the default is public because a caller that wants "one more than usual" should reference it instead of hard-coding 6 again.

Nothing else in the file depends on the literal 6. isVisibleEnough, the click-area tagging and the inflate helpers are unrelated and stay untouched. No protocol, stored value or resource id is involved. The suffix string and the tag resource lookups keep their existing encoded arguments exactly as they are.

For tests, I would pin down these cases. The one-argument shrinkTextWidth and fitTextWhenLaidOut on an over-wide eight-character label produce six characters plus the suffix, exactly as before. The two-argument form with 4 produces four characters plus the suffix and a layout width computed from that string. A maxChars larger than the text length leaves the text intact but still adjusts the width. Zero and negative values behave like the default rather than emptying the label or throwing. In the deferred case, a view with zero width at call time receives the caller's maxChars once layout gives it a width, not the default. That case is the easiest one to get wrong, so it deserves its own assertion.

@@ -18,6 +18,16 @@
 import strings.StringTable;
 
 public class ViewUtils {
+    /**
+     * 按钮文字放不下时默认保留的字符数
+     */
+    public static final int DEFAULT_SHRINK_MAX_CHARS = 6;
+
+    /**
+     * 收窄后在文字宽度之外额外预留的宽度（dp）
+     */
+    private static final float SHRINK_EXTRA_WIDTH_DP = 6.0F;
+
     public ViewUtils() {
     }
 
@@ -45,6 +55,16 @@
     }
 
     public static void shrinkTextWidth(TextView textView) {
+        shrinkTextWidth(textView, DEFAULT_SHRINK_MAX_CHARS);
+    }
+
+    /**
+     * 文字放不下时截断为前 maxChars 个字符并收窄控件宽度，maxChars 不大于 0 时使用默认值
+     */
+    public static void shrinkTextWidth(TextView textView, int maxChars) {
+        if (maxChars <= 0) {
+            maxChars = DEFAULT_SHRINK_MAX_CHARS;
+        }
         CharSequence txtSequence = textView.getText();
         if (txtSequence == null) {
             return;
@@ -63,23 +83,30 @@
         int paddingLeft = textView.getPaddingLeft();
         int paddingRight = textView.getPaddingRight();
         if (totalWords - paddingLeft - paddingRight <= measuredWords) {
-            if (txt.length() > 6) {
-                txt = txt.substring(0, 6) + StringDecoder2.decode(new byte[]{}, 227);
+            if (txt.length() > maxChars) {
+                txt = txt.substring(0, maxChars) + StringDecoder2.decode(new byte[]{}, 227);
             }
             int shrinkedWidth = (int) textPaint.measureText(txt);
             ViewGroup.LayoutParams lp = textView.getLayoutParams();
             if (lp != null) {
                 lp.width = textView.getPaddingLeft() + shrinkedWidth + textView.getPaddingRight()
-                        + DeviceUtils.dp2px(textView.getContext(), 6.0F);
+                        + DeviceUtils.dp2px(textView.getContext(), SHRINK_EXTRA_WIDTH_DP);
             }
             textView.setLayoutParams(lp);
             textView.setText(txt);
         }
     }
 
-    public static void fitTextWhenLaidOut(final TextView textView) {
+    public static void fitTextWhenLaidOut(TextView textView) {
+        fitTextWhenLaidOut(textView, DEFAULT_SHRINK_MAX_CHARS);
+    }
+
+    /**
+     * 在控件完成布局后按 maxChars 截断放不下的文字
+     */
+    public static void fitTextWhenLaidOut(final TextView textView, final int maxChars) {
         if (textView.getWidth() > 0) {
-            shrinkTextWidth(textView);
+            shrinkTextWidth(textView, maxChars);
         } else {
             ViewTreeObserver vto = textView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -87,7 +114,7 @@
                     if (textView.getWidth() > 0) {
                         ViewTreeObserver vto = textView.getViewTreeObserver();
                         vto.removeOnGlobalLayoutListener(this);
-                        ViewUtils.shrinkOnLayout(textView);
+                        ViewUtils.shrinkOnLayout(textView, maxChars);
                     }
                 }
             });
@@ -96,7 +123,11 @@
     }
 
     public static void shrinkOnLayout(TextView textView) {
-        shrinkTextWidth(textView);
+        shrinkOnLayout(textView, DEFAULT_SHRINK_MAX_CHARS);
+    }
+
+    public static void shrinkOnLayout(TextView textView, int maxChars) {
+        shrinkTextWidth(textView, maxChars);
     }
 
     /**
